On the phased-array emitter screen, each click on Up or Down moves the selected target by a single row. Putting the last target of a long list first takes one click for every row in between, which is tedious when priorities change. Let a player hold Shift while clicking Up or Down to send the selected target straight to the top or bottom of the list, with the selection staying on it. The button tooltips should mention this whenever the move is possible. Plain clicks must behave as they do today, and the server must need no change.

The Up and Down branches in mouseClicked each do exactly one step. Up sends ACTION_MOVE with selected * 2 and lowers selected by one; Down sends selected * 2 + 1 and raises it by one. Neither branch looks at the modifier keys, so the only way to move a target several rows is to click several times. The selection does follow the target, so repeated clicking works, but it is slow for what is really one intention: serve this one first, or serve this one last.

Take six targets with row 5 selected. Today one click on Up sends 10 and leaves row 4 selected, and reaching the top takes five clicks that send 10, 8, 6, 4 and 2. With the new behaviour a single Shift-click sends those same five values in that order and ends with selected at 0. In the other direction, with row 1 selected, a Shift-click on Down sends 3, 5, 7 and 9 and ends at row 5. A plain click from row 5 still sends only 10 and ends at row 4.

The value sent holds a row and one direction bit, so it has no room for "all the way". I could introduce a new action or a wider value, but that changes what the server has to understand, and this is only a convenience on the client. Repeating the existing single step gives the same sequence that patient clicking gives, so the message format stays as it is. The cost is one message per row, which is small for a list that fits on a panel.

Both directions now need the same loop, so I put the step in one helper, moveSelected, and have both button branches call it with the direction and the Shift state. The number of steps is worked out before the loop: one for a plain click, selected for a full move up, and targetCount() - 1 - selected for a full move down. Counting steps is safer than looping until selected equals some row, because a bad starting value then gives no iterations rather than an endless loop. The Shift state comes from the mouse event itself, so it belongs to that click.

The edges are already guarded. Up only reaches the helper when selected > 0, and Down only when selected < count - 1, so a Shift-click on the first or last row falls through exactly like a plain one. One row from the end, a full move is a single step and matches a plain click. Unlink does not use the helper and ignores Shift.

A modifier that nobody mentions is hard to find, so the Up and Down tooltips gain a second line. It appears only when the move can happen: not on Up for the first row, and not on Down for the last one, where the existing first and last texts already explain why nothing moves. The new keys have no entries in the language files as part of this work, so I use translatableWithFallback with English text. Players then see a readable hint instead of a raw key, and a translation can be added later under the same key.

One assumption still has to be checked: that the server handles the button clicks in the order they arrive and ignores a row that no longer exists. The present code already relies on much the same thing when someone clicks quickly, since the selection moves before any reply comes back. If someone else alters the list during a long move, the steps could act on a different target. That risk exists today with fast clicking, and sending the steps together probably narrows the window.

A test should pin the values sent and the final selection for a plain and a Shift-click in both directions, starting from a middle row, from one row before each end, and from the ends themselves, where nothing may be sent. It should also check that the hint line is absent on the first row for Up and on the last row for Down. The screen is constructed through a reference to its constructor, which I leave alone.

@@ -26,7 +26,8 @@
 
 /**
  * Phased-array emitter screen. A list of linked targets, each with its distance and the loss
- * on the way there, and Up/Down/Unlink acting on the selected target.
+ * on the way there, and Up/Down/Unlink acting on the selected target. Holding Shift while
+ * clicking Up or Down moves the target to the top or bottom of the list.
  */
 public class PhasedArrayEmitterScreen extends PowerMachineScreen<PhasedArrayEmitterMenu> {
 
@@ -201,10 +202,21 @@
                 lines.add(Component.translatable(selected == 0
                         ? "gui.neropower.control.phased_array.first"
                         : "gui.neropower.control.phased_array.up.tip", handle(selected)));
+                // The fallback text shows in any language that has no entry for the key.
+                if (selected > 0) {
+                    lines.add(Component.translatableWithFallback(
+                            "gui.neropower.control.phased_array.up.shift",
+                            "Shift-click: move to the top"));
+                }
             } else if (my < 100) {
                 lines.add(Component.translatable(selected == menu.targetCount() - 1
                         ? "gui.neropower.control.phased_array.last"
                         : "gui.neropower.control.phased_array.down.tip", handle(selected)));
+                if (selected < menu.targetCount() - 1) {
+                    lines.add(Component.translatableWithFallback(
+                            "gui.neropower.control.phased_array.down.shift",
+                            "Shift-click: move to the bottom"));
+                }
             } else {
                 lines.add(Component.translatable("gui.neropower.control.phased_array.unlink.tip", handle(selected)));
             }
@@ -214,6 +226,25 @@
             // stallFix adds the fix text only when the readout is stalled (2) and the cause falls
             // within its key table.
             GaugeTooltips.stallFix(lines, menu.readout(), menu.stallCause());
+        }
+    }
+
+    /**
+     * Move the selected target one row up or down, or all the way to that end of the list. The
+     * server moves a target one row per click, so a full move sends one click for each row.
+     */
+    private void moveSelected(boolean down, boolean toEnd) {
+        int steps = 1;
+        if (toEnd) {
+            steps = down ? menu.targetCount() - 1 - selected : selected;
+        }
+        for (int i = 0; i < steps; i++) {
+            // The row and direction share one value: doubling the row leaves the low bit for
+            // direction, so row 3 sends 6 to move up and 7 to move down.
+            send(PhasedArrayEmitterMenu.ACTION_MOVE, selected * 2 + (down ? 1 : 0));
+            // The selection follows the moved target at once, before any reply from the server,
+            // so the next step names the row the target has just reached.
+            selected += down ? 1 : -1;
         }
     }
 
@@ -246,17 +277,11 @@
         }
         if (selected >= 0) {
             if (GridScreenKit.in(mx, my, 138, 72, 36, 12) && selected > 0) {
-                // The row and direction share one value: doubling the row leaves the low bit for
-                // direction, so row 3 sends 6 to move up and 7 to move down.
-                send(PhasedArrayEmitterMenu.ACTION_MOVE, selected * 2); // move the selected row up.
-                // The selection follows the moved target at once, before any reply from the
-                // server.
-                selected--;            // ...and follow it.
+                moveSelected(false, mouseButtonEvent.hasShiftDown());
                 return true;
             }
             if (GridScreenKit.in(mx, my, 138, 86, 36, 12) && selected < count - 1) {
-                send(PhasedArrayEmitterMenu.ACTION_MOVE, selected * 2 + 1); // move the selected row down.
-                selected++;
+                moveSelected(true, mouseButtonEvent.hasShiftDown());
                 return true;
             }
             if (GridScreenKit.in(mx, my, 138, 100, 36, 12)) {
